The store can turn the secondary flag on or off, but the primary flag can only be reset through resetPrimary or read through isPrimaryEnabled. A screen or the session code that wants to mark the primary flag explicitly as enabled or disabled has no way to do so. The session logic already branches on isPrimaryEnabled, so it is awkward that nothing can set it. Callers should be able to set the primary flag to true or false. Both a first write and an overwrite should behave exactly as they do for the secondary flag.

All behaviour in this class goes through the private dispatch method. Each public method passes a selector number, dispatch reduces it with n % (0x119C49BA ^ Constants.value()), and switches on the remainder. Case 1 resets the primary key to a fixed stored value. Case 2 writes the secondary flag. Cases 3 and 4 read the primary and secondary flags and parse them with Boolean.parseBoolean, falling back to false. So the secondary flag has a real setter, while the primary flag can only be reset to whatever case 1 stores. That asymmetry is the gap. The session code gates on isPrimaryEnabled, yet no caller can say "this is now true" or "this is now false".

The write logic for the secondary flag is already right for a boolean flag. If the key is missing it calls put with a new KeyValuePair holding String.valueOf(value). Otherwise it calls putAll with the same pair, so an existing entry is updated rather than duplicated. The primary setter needs exactly that behaviour with a different key. I do not want a second copy of those branches inside the switch. I will lift them into a small private method that takes the key and the value, and have case 2 call it with this.secondaryKey. Case 2 then behaves as before: same get check, same put or putAll, same string form of the value. Dropping the case-local `boolean value` also removes a name that a new case in the same switch would otherwise clash with.

I also considered reusing case 1 and letting it take an argument. That would change what resetPrimary does, and resetPrimary stores a value I should not touch. A separate case keeps the reset path exactly as it is. The new case 5 reads args[0] as a Boolean and hands it, with this.primaryKey, to the shared helper. The public entry point is setPrimaryEnabled(boolean), named to pair with setSecondaryEnabled and isPrimaryEnabled.

Choosing the selector needs care because the modulus is computed at runtime. The existing selectors minus their case numbers are 30247, 267902, 302470 and 220371. All four are multiples of 4321, which is 29 times 149. So the divisor is probably 4321 or one of its factors. I pick 216055, which is 50 × 4321 + 5. It leaves remainder 5 under 4321, and also under 29 and under 149, so case 5 is reached whichever of those the modulus turns out to be. It follows the same pattern as the other four selectors.

An example. Before the change, calling invoke(216055, true) finds no matching case and returns null without touching the store. Afterwards, with no primary entry present, setPrimaryEnabled(true) calls put(new KeyValuePair(primaryKey, "true")), and isPrimaryEnabled returns Boolean.parseBoolean("true"), which is true. Now take a primary entry that already exists, for example one written by resetPrimary. setPrimaryEnabled(false) goes through putAll with the value "false", and isPrimaryEnabled afterwards returns false. For the secondary flag, setSecondaryEnabled(true) still produces the same put or putAll call with the same pair as now.

One difference is visible through invoke. A caller passing a selector that lands on remainder 5 used to get a silent null. Now it gets a write and must supply the boolean in args[0]; without it, the args access throws. Nothing in the program probably uses invoke with such a number, since the named methods are the intended API. The return value of the new case is null, like cases 1 and 2, and setPrimaryEnabled is void, so that never surfaces.

Nothing else has to move. The activity accessors that hand out this store keep working, and SessionLifecycle's call to isPrimaryEnabled is unchanged. The constructor and the key fields stay as they are, and no stored format changes: the flag is still written as the string form of a boolean under the same key.

A test should pin down three things against a fake KeyValueStore. First, setPrimaryEnabled on an empty store goes through put, and then isPrimaryEnabled reports the value. Second, a second call goes through putAll and flips the result. Third, setSecondaryEnabled still issues the same calls as before, and writing one flag never affects what the other reads.

@@ -44,6 +44,14 @@
         this.secondaryKey = KeyTable.decodeA("", (short) (~31595 & third | ~third & 0x7b6b));
     }
 
+    private void writeFlag(String key, boolean value) {
+        if (((KeyValueStore) this.store).get(key) == null) {
+            ((KeyValueStore) this.store).put(new KeyValuePair(key, String.valueOf(value)));
+        } else {
+            ((KeyValueStore) this.store).putAll(new KeyValuePair(key, String.valueOf(value)));
+        }
+    }
+
     private Object dispatch(int n, Object... args) {
         Boolean result = null;
         switch (n % (0x119C49BA ^ Constants.value())) {
@@ -52,14 +60,8 @@
                 ((KeyValueStore) this.store).put(new KeyValuePair(this.primaryKey, KeyTable.decodeB("", (short) ((seed | 0xffff94a2) & (~seed | ~-27486)))));
                 break;
             case 2:
-                boolean value = (Boolean) args[0];
-                if (((KeyValueStore) this.store).get(this.secondaryKey) == null) {
-                    ((KeyValueStore) this.store).put(new KeyValuePair(this.secondaryKey, String.valueOf(value)));
-                    break;
-                } else {
-                    ((KeyValueStore) this.store).putAll(new KeyValuePair(this.secondaryKey, String.valueOf(value)));
-                    break;
-                }
+                writeFlag(this.secondaryKey, (Boolean) args[0]);
+                break;
             case 3:
                 KeyValuePair primaryPair = (KeyValuePair) ((KeyValueStore) this.store).get(this.primaryKey);
                 boolean z = false;
@@ -82,6 +84,9 @@
                 }
                 result = Boolean.valueOf(z);
                 break;
+            case 5:
+                writeFlag(this.primaryKey, (Boolean) args[0]);
+                break;
         }
         return result;
     }
@@ -92,6 +97,10 @@
 
     public void setSecondaryEnabled(boolean value) {
         dispatch(267904, value);
+    }
+
+    public void setPrimaryEnabled(boolean value) {
+        dispatch(216055, value);
     }
 
     public boolean isPrimaryEnabled() {
